The check-in page keeps working while it is not on screen. Its rotating broadcast line keeps re-posting itself every few seconds. The five-second auto check-in still fires if the user has left the page, which can send statistics and open the share and result pages from the background. The "wait until next check-in" countdown can also finish off-screen and reload the whole page, including the native ad and the rule page.

All of this should pause while the page is not in the foreground and pick up where it left off when the user returns. The remaining auto check-in wait should carry over rather than restart or be lost.

Three timers drive this page, and none of them knows whether the activity is visible. The first is `startRandomText`, which sets a new broadcast line and then posts itself again with `handler.postDelayed(randomTextTask, randomInterval * 1000)`. `randomInterval` is `random.nextInt(4) + 2`, so it re-runs every 2 to 5 seconds for as long as the activity lives. The second is the auto check-in in `refreshUi`. When `checkInInfo.isIsautocheckin()` is true it posts `autoCheckinTask` with a delay of `1000 * 5`. The third is the `CountDownTimer` in `updateCountdown`, whose `onFinish` zeroes the countdown and calls `refreshUi()`.

The only handler-wide cleanup is in `onDestroy` and `onCloseClick`, which clear the handler. Between those points the page can go behind another activity or to the background, and every timer carries on.

The auto check-in is the one that matters most. Say `refreshUi` runs at t=0 with auto check-in on and the user presses Home at t=2s. At t=5s `autoCheckin` runs anyway. It sends a statistics event and, if `getCheckinCountdown()` is 0, calls `loadCheckInData`. That throttles into `launchResultPage`, which calls `PageNavigator.openShare`, posts `showRewardAd` two seconds later and starts `ResultActivity`. All of that happens while the user is somewhere else.

The countdown has a similar effect. With a countdown of, say, 30 seconds, `onFinish` fires at 30s wherever the user is. `refreshUi` then loads a native ad into `adContainer`, sends a statistics event, may schedule a fresh auto check-in and ends by opening `ruleUrl` through `PageNavigator`. Doing this off-screen wastes the ad load. It also probably throws a page at the user from nowhere.

What I want is simple to state. While the activity is not resumed, the broadcast rotation stops and the auto check-in clock stops. A countdown that ends in that window is remembered instead of acted on. On `onResume` each one continues.

The key design point is that the auto check-in should resume with the time that was left, not a fresh five seconds. In the example above, pausing at t=2s leaves 3000 ms. Coming back at t=60s should fire it at t=63s. The current code never fires it while the page is visible in that case, yet it always fires it eventually, so carrying over the remaining time keeps the "after five seconds on the page" meaning.

To track this I keep a flag `inForeground` and a remaining-time field `autoCheckinRemainMs`, where -1 means nothing is pending. I also keep the due time `autoCheckinDueAt`, measured on `SystemClock.uptimeMillis()` because that is the clock the handler itself uses for delays. That needs the `android.os.SystemClock` import.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onCloseClick` does. That throws away the auto check-in with no way to know it was pending. It would also wipe the delayed `showRewardAd` that `launchResultPage` posts right before starting `ResultActivity`, and that activity pausing this one would then kill the reward video. So I remove only the two specific runnables.

I also considered re-running `refreshUi` on every resume. That would reload the ad and reopen the rule page each time the user comes back, which is worse than today. So `refreshUi` runs on resume only when a countdown actually finished while away, tracked by `pendingRefresh`.

The scheduling moves into small helpers. `scheduleAutoCheckin(delayMs)` cancels any previous task and records the remaining time. It posts only when in the foreground, and the posted runnable clears the remaining time before calling `autoCheckin()`. `pauseAutoCheckin` removes the posted task and stores `max(0, due - now)`. `cancelAutoCheckin` removes the task and resets the remaining time to -1.

For the broadcast, the tail of `startRandomText` becomes `scheduleNextRandomText()`. It removes the old runnable and posts a new one only when `inForeground` is true. `onCreate` calls `startRandomText` before the activity is resumed, so the first line is still set right away, but the rotation only begins once `onResume` calls `scheduleNextRandomText()`, using the interval already picked.

Both click handlers currently remove `autoCheckinTask` directly. They have to call `cancelAutoCheckin()` instead. Otherwise this sequence breaks: the red packet click starts `ResultActivity`, this page pauses, and `pauseAutoCheckin` finds nothing posted. But if the remaining time were still non-negative, `onResume` would re-arm an auto check-in the user has already done by hand. Resetting the remaining time to -1 on click prevents that double check-in.

There are a few edge cases. If `refreshUi` runs while the page is started but not resumed, which LiveData observation allows, `scheduleAutoCheckin` just stores 5000 and `onResume` posts it. If the pause comes a few milliseconds before the due time, the stored value clamps to 0 and the check-in fires immediately on return. In `onResume`, `pendingRefresh` takes priority: `refreshUi` will itself reschedule the auto check-in if the status asks for it, so I don't also resume the old one there. `onTick` keeps updating `checkInInfoTv` in the background; that is harmless and keeps the text correct when the user returns. `onDestroy` already clears the handler and cancels the timer, so it needs nothing new.

One consequence should be stated plainly. `refreshUi` ends by opening the rule page through `PageNavigator.openUrl`. If that probably brings up a screen over this one, the auto check-in now waits until the user comes back instead of firing underneath. That is exactly the behaviour this change is meant to produce.

A test should pin down several behaviours. First, pausing during the five-second wait and resuming later fires `autoCheckin` only after the leftover time, and exactly once. Second, clicking either button cancels it for good, even across a pause and resume caused by the launched activity. Third, a countdown ending while paused triggers `refreshUi` once on resume and not before. Fourth, no broadcast rotation runnable is queued while paused.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
     public boolean showRedPacket;
     // 自动打卡任务
     public Runnable autoCheckinTask;
+    // 页面是否处于前台
+    public boolean inForeground = false;
+    // 自动打卡剩余等待时间（毫秒），小于 0 表示没有待执行的自动打卡
+    public long autoCheckinRemainMs = -1;
+    // 自动打卡预计执行的时间点（uptimeMillis）
+    public long autoCheckinDueAt = 0;
+    // 不在前台期间倒计时已结束，回到前台时需要刷新界面
+    public boolean pendingRefresh = false;
     public WeakReference<Activity> activityRef;
     // 规则 url
     public final String ruleUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,6 +143,33 @@
         }
         // 获取打卡信息
         AppDataManager.getInstance().getCheckInStatusLiveData().observe(this, this::onCheckInInfoChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台后继续广播文本轮询
+        scheduleNextRandomText();
+        if (pendingRefresh) {
+            // 倒计时在后台结束，回到前台后再刷新界面
+            pendingRefresh = false;
+            refreshUi();
+        } else if (autoCheckinRemainMs >= 0) {
+            // 继续剩余的自动打卡等待时间
+            scheduleAutoCheckin(autoCheckinRemainMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 页面不可见时暂停广播文本轮询和自动打卡计时
+        if (randomTextTask != null) {
+            handler.removeCallbacks(randomTextTask);
+        }
+        pauseAutoCheckin();
     }
 
     @Override
@@ -243,8 +279,18 @@
         randomInterval = random.nextInt(4) + 2;
 
         // 开始下一次轮询
+        scheduleNextRandomText();
+    }
+
+    /**
+     * 安排下一次广播文本轮询，页面不在前台时不轮询
+     */
+    public final void scheduleNextRandomText() {
         if (randomTextTask != null) {
             handler.removeCallbacks(randomTextTask);
+        }
+        if (!inForeground) {
+            return;
         }
         randomTextTask = () -> {
             startRandomText();
@@ -299,15 +345,8 @@
         updateNormalBtn();
 
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-
-            // 定时自动签到
-            autoCheckinTask = () -> {
-                autoCheckin();
-            };
-            handler.postDelayed(autoCheckinTask, 1000 * 5);
+            // 定时自动签到，页面不在前台时暂停计时
+            scheduleAutoCheckin(1000 * 5);
         }
 
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -410,6 +449,44 @@
         }
     }
 
+    /**
+     * 安排自动打卡，页面不在前台时只记录剩余时间，回到前台后再继续计时
+     */
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        autoCheckinRemainMs = Math.max(0, delayMs);
+        if (!inForeground) {
+            return;
+        }
+        autoCheckinDueAt = SystemClock.uptimeMillis() + autoCheckinRemainMs;
+        autoCheckinTask = () -> {
+            autoCheckinRemainMs = -1;
+            autoCheckin();
+        };
+        handler.postDelayed(autoCheckinTask, autoCheckinRemainMs);
+    }
+
+    /**
+     * 暂停自动打卡，记录剩余等待时间
+     */
+    private void pauseAutoCheckin() {
+        if (autoCheckinTask == null || autoCheckinRemainMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckinTask);
+        autoCheckinRemainMs = Math.max(0, autoCheckinDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消自动打卡，回到前台后也不再执行
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+        autoCheckinRemainMs = -1;
+    }
+
     private void onCloseClick(View v) {
         // 移除可能的任务，关闭当前 Activity
         if (handler != null) {
@@ -426,9 +503,7 @@
             return;
         }
 
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
 
         if (canCheckIn()) {
             // 埋点-点击红包按钮
@@ -589,8 +664,12 @@
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000L) {
                     @Override
                     public void onFinish() {
-                        // 倒计时结束后可以打卡，刷新界面
+                        // 倒计时结束后可以打卡，刷新界面；不在前台时等回到前台再刷新
                         checkInInfo.setCheckinCountdown(0);
+                        if (!inForeground) {
+                            pendingRefresh = true;
+                            return;
+                        }
                         refreshUi();
                     }
 
@@ -691,9 +770,7 @@
             return;
         }
 
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 打开分享链接
